The home picker for the restaurant reminder is hard to aim. The map has no mark for the point that gets saved, and the radius is only a number on a chip. A stored radius that matches no chip is saved without being shown, and a slow or failed location request gives no feedback.

The dialog should mark the centre, draw the chosen radius around it at a fitting zoom, and let a map tap set the centre. It should also offer a stored odd radius, and show when a location request is running or has failed. What gets saved stays the same.

The picker saves `camera.position.target` together with `radius.value`, so the home is whatever point lies in the middle of the map when the user taps save. Nothing on screen says so. `GoogleMap` is called with a modifier and a `cameraPositionState` only, with no content, so the user sees a bare map and has to guess that its centre is what counts.

The radius has the same problem. It decides how far around the home no reminder fires, yet the dialog shows it only as text such as "100 m" on a `FilterChip`. Whether 100 m covers just the house or also the restaurant on the corner is exactly what a map can answer, and this one does not. I therefore want the dialog to draw what it is about to save: the centre point and the circle around it.

For the circle I use `Circle` from the maps compose library that already supplies `GoogleMap`. Its centre is `camera.position.target`, the same expression the confirm button reads, so the drawn area and the saved area cannot drift apart. I considered drawing the ring on a Compose canvas over the map, but then I would have to convert metres to pixels on every frame, and the ring would be wrong as soon as the user tilts the map. The map library handles both.

The centre mark is a different case. A map marker would have to be moved with every camera update and would probably trail behind a fast pan. The point is always the middle of the view, so a small crosshair centred over the map in a `Box` is simpler and cannot lag. It has no pointer input, so drags and taps should still reach the map below it. I leave a gap around its centre dot so that the building underneath stays readable.

Drawing the circle makes the fixed zoom of 15 look wrong. The world is 256 dp wide at zoom 0, which is about 156543 m per dp on the equator, and every zoom level halves that figure. At 50° north, zoom 15 gives about 3.07 m per dp. A 100 m radius then spans about 65 dp of the 220 dp map, and a 50 m radius only about 33 dp, which is small for judging which houses it covers.

So I derive the zoom from the latitude and the radius, such that the circle's diameter takes half the map's height, which is 110 dp. At 50° north, a radius of 100 m gives a zoom of about 15.76 and a radius of 50 m gives about 16.76, where the present lines use 15 for both. The calculation is a plain function of two numbers, `restaurantHomeZoom`, so it can be tested without a map.

The result needs limits. I clamp it to 10..18, because a very small radius would otherwise zoom in so far that the surroundings are lost. A radius of zero or less is treated as 1 m for this calculation only, so the logarithm never receives a division by zero or a negative number. Near a pole the cosine approaches zero and the logarithm turns strongly negative, and the lower limit catches that as well. I take the latitude from a `LatLng`, which already keeps it within ±90.

This zoom applies when the dialog opens, after a jump to the current location, and when a radius chip is tapped. The last case overrides a zoom the user has pinched. I accept that, because someone who picks a radius wants to see it, and a larger radius could otherwise reach beyond the visible map. A tap on the map, by contrast, only moves the centre and keeps the current zoom, since that user is aiming at something already in view.

Next is the stored radius. `radius` is seeded from `initialRadiusM`, and the comment beside it admits that a value matching none of the four chips leaves every chip unselected while saving still sends it. Take an initial radius of 75, assuming none of the constants in `SharedRestaurantReminder` has that value. Today the dialog opens with no chip selected, and save passes 75. With `restaurantHomeRadiusChoices`, 75 is sorted in among the presets and appears selected, and save still passes 75.

Snapping such a value to the nearest preset would be the other option, but it would change a setting that the user never touched. I would rather show the truth. When the stored value is one of the presets, the function returns the same four values in the same order as now. The odd value also stays on offer after another chip is tapped, so the user can go back to it. Five chips may be too wide for a dialog on a narrow phone, so the row becomes horizontally scrollable.

The location button is the remaining gap. It launches `captureCoordinates()` and does nothing visible until a result arrives, and a null result leaves the dialog exactly as it was. A user cannot tell a slow request from a failed one, and repeated taps start several captures, each of which may move the camera later.

I keep two flags for this. While a capture runs, the button is disabled and a small progress indicator sits next to it, and the click function also returns early, so a second tap before recomposition starts nothing. After a null result the label turns red with the "✗ " prefix. I do this because I have no suitable error text in `I18n` that I know of, and a hard-coded English sentence would be worse than a symbol. The running flag is reset in a `finally` block, so it cannot stick if the capture throws, and an exception still propagates as it does today. Cancelling with the dialog still works, because the capture stays in the composition scope.

Nothing changes for the caller. The parameters of `RestaurantHomeMapPicker` stay as they are, `onConfirm` still receives latitude, longitude and radius read at the moment of the tap, and both dismiss paths still only call `onDismiss`. I leave save enabled during a capture, because a slow request must not block someone who has already aimed by hand.

Tests should pin down the two plain functions. For the zoom, I would check about 15.76 for 50° and 100 m, exactly one level more for 50 m, the upper limit of 18 for a radius of 0, and the lower limit of 10 at 90°. For the choices, a preset value must return the four presets unchanged, and an odd value must appear once, in ascending position. The crosshair, the circle and the tap behaviour need a look on a device, at least once on a narrow screen.

@@ -5,13 +5,16 @@
  * input rows keep only local UI state, such as an open menu or a chosen radius, and pass new
  * values to caller callbacks, leaving storage to the caller. DebouncedTextPersist pairs a
  * restartable delay with a dispose hook, so a typed value can reach onCommit either after a pause
- * or when the field leaves composition.
+ * or when the field leaves composition. The map dialog draws what it is about to save: a crosshair
+ * on the centre and the chosen radius around it, at a zoom worked out from latitude and radius.
  */
 package de.be10.carbcam.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -37,12 +43,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.rememberCameraPositionState
 import de.be10.carbcam.CarbCamApp
@@ -53,6 +62,8 @@
 import de.be10.carbcam.ui.theme.CarbCamColors
 import de.be10.carbcam.util.I18n
 import de.be10.carbcam.viewmodel.SettingsViewModel
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.launch
 
 /** A BG threshold as shown in the user's unit. */
@@ -185,9 +196,92 @@
         modifier = Modifier.fillMaxWidth().background(CarbCamColors.accentRed.copy(alpha = 0.12f), RoundedCornerShape(10.dp)).padding(10.dp))
 }
 
+/** Height of the home picker's map; the zoom is worked out against it. */
+private const val HOME_MAP_HEIGHT_DP = 220
+
+/** Metres per dp on the equator at zoom 0, where the whole world is 256 dp wide. */
+private const val EQUATOR_METERS_PER_DP = 156543.03
+
+/** The zoom never leaves these limits, however small or large the radius is. */
+private const val HOME_ZOOM_MIN = 10f
+private const val HOME_ZOOM_MAX = 18f
+
+/** The zoom at which a circle of [radiusM] metres at latitude [lat] spans half the map's height. */
+internal fun restaurantHomeZoom(lat: Double, radiusM: Int): Float {
+    // A dp covers less ground away from the equator, and half as much with every zoom level.
+    val metersPerDpAtZoom0 = EQUATOR_METERS_PER_DP * cos(Math.toRadians(lat))
+    val wantedMetersPerDp = radiusM.coerceAtLeast(1) * 2.0 / (HOME_MAP_HEIGHT_DP / 2.0)
+    return log2(metersPerDpAtZoom0 / wantedMetersPerDp).toFloat().coerceIn(HOME_ZOOM_MIN, HOME_ZOOM_MAX)
+}
+
+/** The camera that looks at [center] with the whole radius in view. */
+private fun restaurantHomeCamera(center: LatLng, radiusM: Int): CameraPosition =
+    CameraPosition.fromLatLngZoom(center, restaurantHomeZoom(center.latitude, radiusM))
+
+/** The radii on offer: the presets, plus the stored radius in its sorted place if it is none of them. */
+internal fun restaurantHomeRadiusChoices(storedM: Int): List<Int> {
+    val presets = listOf(
+        SharedRestaurantReminder.MIN_HOME_RADIUS_M,
+        SharedRestaurantReminder.DEFAULT_HOME_RADIUS_M,
+        100,
+        SharedRestaurantReminder.MAX_HOME_RADIUS_M,
+    )
+    return if (storedM in presets) presets else (presets + storedM).sorted()
+}
+
+/** Marks the middle of the map; the gap around the dot keeps the spot below readable. */
+@Composable
+private fun RestaurantHomeCrosshair() {
+    val color = CarbCamColors.accentRed
+    Canvas(Modifier.size(28.dp)) {
+        val stroke = 2.dp.toPx()
+        val gap = 5.dp.toPx()
+        val arm = size.width / 2
+        listOf(Offset(1f, 0f), Offset(-1f, 0f), Offset(0f, 1f), Offset(0f, -1f)).forEach { dir ->
+            drawLine(color, center + dir * gap, center + dir * arm, strokeWidth = stroke)
+        }
+        drawCircle(color, radius = stroke)
+    }
+}
+
+/** The map with the crosshair on its centre and the chosen radius drawn around it. */
+@Composable
+private fun RestaurantHomeMap(camera: CameraPositionState, radiusM: Int) {
+    val ringColor = CarbCamColors.accentGreen
+    Box(Modifier.fillMaxWidth().height(HOME_MAP_HEIGHT_DP.dp), contentAlignment = Alignment.Center) {
+        GoogleMap(
+            Modifier.matchParentSize(),
+            cameraPositionState = camera,
+            // A tap moves the centre to the tapped point and keeps the zoom.
+            onMapClick = { tapped -> camera.position = CameraPosition.fromLatLngZoom(tapped, camera.position.zoom) },
+        ) {
+            // Follows the camera target, which is also the point that saving reads.
+            Circle(
+                center = camera.position.target,
+                radius = radiusM.toDouble(),
+                fillColor = ringColor.copy(alpha = 0.2f),
+                strokeColor = ringColor,
+                strokeWidth = 4f,
+            )
+        }
+        RestaurantHomeCrosshair()
+    }
+}
+
+/** Asks for the current location; shows a running request and marks a failed one with a cross. */
+@Composable
+private fun RestaurantHomeLocationButton(locating: Boolean, failed: Boolean, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onClick, enabled = !locating) {
+            if (failed) Text("✗ " + I18n.locationSection, color = CarbCamColors.accentRed) else Text(I18n.locationSection)
+        }
+        if (locating) CircularProgressIndicator(Modifier.size(18.dp), color = CarbCamColors.accentBright, strokeWidth = 2.dp)
+    }
+}
+
 /**
- * Picks the home for the restaurant reminder: the map's centre, or the current location, with
- * the radius around it where no reminder fires.
+ * Picks the home for the restaurant reminder: the map's centre, set by panning, by a tap or from
+ * the current location, with the radius around it where no reminder fires.
  */
 @Composable
 internal fun RestaurantHomeMapPicker(
@@ -201,34 +295,53 @@
     // The application context must be a CarbCamApp; any other type throws ClassCastException here.
     val app = ctx.applicationContext as CarbCamApp
     val scope = rememberCoroutineScope()
-    // The camera starts on the given home at zoom 15. Because its state is remembered, new initial
-    // arguments on later recompositions do not move it.
-    val camera = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(LatLng(initialLat, initialLng), 15f) }
-    // The radius is seeded once. If initialRadiusM matches none of the four chips, no chip appears
-    // selected, but saving still sends that value until a chip is tapped.
+    // The camera starts on the given home, zoomed to fit the given radius. Because its state is
+    // remembered, new initial arguments on later recompositions do not move it.
+    val camera = rememberCameraPositionState { position = restaurantHomeCamera(LatLng(initialLat, initialLng), initialRadiusM) }
+    // The radius and its choices are seeded once, so a stored radius outside the presets has its
+    // own chip and stays on offer after another chip is tapped.
     val radius = remember { mutableStateOf(initialRadiusM) }
+    val radiusChoices = remember { restaurantHomeRadiusChoices(initialRadiusM) }
+    val locating = remember { mutableStateOf(false) }
+    val locationFailed = remember { mutableStateOf(false) }
+
+    fun jumpToCurrentLocation() {
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (locating.value) return
+        locating.value = true
+        locationFailed.value = false
+        // The capture runs in the composition scope and is cancelled if the dialog leaves
+        // composition. A null result leaves the camera where it is and marks the button.
+        scope.launch {
+            try {
+                val here = app.container.locationRepository.captureCoordinates()
+                locationFailed.value = here == null
+                here?.let { (lat, lng) -> camera.position = restaurantHomeCamera(LatLng(lat, lng), radius.value) }
+            } finally {
+                locating.value = false
+            }
+        }
+    }
+
     // Saving reads the camera target at the moment of the tap, which is the map centre after any
-    // panning or location jump, together with the chosen radius. Both dismiss paths only call
-    // onDismiss.
+    // panning, map tap or location jump, together with the chosen radius. Both dismiss paths only
+    // call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(I18n.restaurantHomeInfoTitle) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                GoogleMap(Modifier.fillMaxWidth().height(220.dp), cameraPositionState = camera)
-                TextButton(onClick = {
-                    scope.launch {
-                        // The capture runs in the composition scope and is cancelled if the dialog
-                        // leaves composition. A null result leaves the camera where it is;
-                        // otherwise it moves there at zoom 15.
-                        app.container.locationRepository.captureCoordinates()?.let { (lat, lng) ->
-                            camera.position = CameraPosition.fromLatLngZoom(LatLng(lat, lng), 15f)
-                        }
+                RestaurantHomeMap(camera, radius.value)
+                RestaurantHomeLocationButton(locating.value, locationFailed.value, onClick = { jumpToCurrentLocation() })
+                // Scrolls sideways, because a fifth chip may not fit on a narrow screen.
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    radiusChoices.forEach { r ->
+                        // Choosing a radius also zooms, so that the new circle is fully in view.
+                        FilterChip(radius.value == r, {
+                            radius.value = r
+                            camera.position = restaurantHomeCamera(camera.position.target, r)
+                        }, { Text("$r m") })
                     }
-                }) { Text(I18n.locationSection) }
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    listOf(SharedRestaurantReminder.MIN_HOME_RADIUS_M, SharedRestaurantReminder.DEFAULT_HOME_RADIUS_M, 100, SharedRestaurantReminder.MAX_HOME_RADIUS_M)
-                        .forEach { r -> FilterChip(radius.value == r, { radius.value = r }, { Text("$r m") }) }
                 }
             }
         },
